The chat module tests check some results once, straight after a click, although the screens and the backend fill in asynchronously. The sent message is looked up at the backend as soon as one row shows in the list. The cancel screen's start and the confirmation dialog are taken without any wait. A slightly late result therefore ends in a bare null error instead of a pass. A value that turns up during the last pause of a wait is missed too. These results should be waited for, and a timed-out wait should say what was missing. Every existing check stays.

The test class already has the right tool for asynchronous results. The await helper idles the main looper, tries a read, sleeps 50 ms and goes round again, up to 200 times. What is wrong is that several results do not go through it, and that the helper itself gives up slightly too early. Both faults have the same effect: a result that is merely late is treated as one that never came.

The clearest case is the sent message. The test waits until the list adapter has a count of 1 and then immediately evaluates backend.state.chat[serviceId]!!.single(). A row in a list view is a fact about the screen, and nothing in that wait says anything about the backend. If the screen lists the message before the request has been handled, the row is there and the backend's chat is not. Whether the app does it in that order still has to be checked, but the test should not depend on the answer, because its claim is only that the message is listed once and reaches the backend.

Suppose the row appears and the backend stores the message 30 ms later. Under the present lines the wait returns at once, the map lookup gives null, and the double exclamation mark throws a null pointer error. If the backend already held an empty chat for the trip, single() would throw for want of an element instead. With a second wait for the first entry of that trip's chat, the first round reads null, the helper sleeps 50 ms, and the next round finds the entry. The existing assertion then runs unchanged and compares "Voy en camino" with the stored mensaje.

I keep that assertion as it is, with single() and the exact text, instead of folding the text into the wait. If the wait looked for the expected string, a wrong message would show up as a timeout of about 10 s with no actual value. Waiting only for some entry lets assertEquals report expected against actual, and single() still rejects a second entry that is present by then. The wait for exactly one row stays too, since it checks something different.

The second test has the same habit twice. It takes nextStartedActivity right after clicking the cancel button, and it takes the latest alert dialog right after clicking the button on the cancel screen. Both calls give null when nothing has happened yet, and the following lines dereference them straight away. If either handler posts its work to the main looper, nobody has idled that looper in between, so the result cannot have arrived. Passing both through await gives the looper its turn, and when the value is already there the first round returns it without sleeping.

For the dialog I also require isShowing. The latest dialog is not necessarily one the driver could still press, and confirming one that has been dismissed would prove nothing about the path under test. This makes the step slightly stricter than it is now. For the intent no such condition is needed, because the next assertion already compares its component with CancelServiceActivity, and a wrong screen should fail there with both names.

The final reads of estado and motivoRechazo are different, and I leave them alone. The comment there states the rule plainly: the screen finishing marks the request as done. Reading the service directly after that checks the rule, because a screen that closed too early would be caught. Polling for "CANCELADO" would quietly weaken it. So only the step leading up to the confirmation gets a new wait.

In the helper, each round reads first and sleeps afterwards. After round 200 it sleeps once more and then calls error without looking again. A value that becomes readable during that pause is reported as missing under the present lines. With one more idle and read after the loop, the same value is returned, and only a null at that point fails. I prefer this to raising the count, since a larger number would have the same blind last pause.

More waits also make the failure text matter more. Today every timeout says "no value" followed by the backend calls, which does not tell a missing dialog from a missing chat entry without going to the stack trace. Giving each wait a short description makes the message name the missing thing, and the recorded calls stay in it. The helper is private, so only the waits in this class have to supply that description.

What the tests must pin down remains what they pin down now: the client's name in the header, one listed row, one backend entry with the typed text, the right next screen, three reasons and a cancelled trip. A run where everything is prompt takes no extra sleeps from the new waits. A run where something never arrives still fails after about 10 s, now with a description of what was absent.

@@ -86,12 +86,18 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s). Each round idles the main looper so posted
      * UI work runs, then returns the first non-null read; a read that returns null keeps the loop
-     * waiting. On timeout it fails with the backend's recorded calls, which show what the app
-     * asked for.
+     * waiting. One last read follows the final pause, so a value that arrives during it still
+     * counts. On timeout it fails with what was waited for and the backend's recorded calls, which
+     * show what the app asked for.
      */
-    private fun <T> await(read: () -> T?): T {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(50) }
-        error("no value; calls: ${backend.calls()}")
+    private fun <T> await(what: String, read: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read() ?: error("no $what; calls: ${backend.calls()}")
     }
 
     /** The intent NotificationsHelperImp.openNewModuleChatActivity sends on a chat message. */
@@ -103,30 +109,34 @@
         val chat = openChat()
         // The header is filled asynchronously, so the test waits until it reads the stored
         // client's name instead of asserting at once.
-        await { chat.requireViewById<TextView>(R.id.name_chat).text.toString().takeIf { it == "Laura" } }
+        await("stored client's name in the header") {
+            chat.requireViewById<TextView>(R.id.name_chat).text.toString().takeIf { it == "Laura" }
+        }
 
         chat.requireViewById<EditText>(R.id.textMessageText).setText("Voy en camino")
         chat.requireViewById<View>(R.id.sendTextMessageButton).performClick()
 
         val list = chat.requireViewById<ListView>(R.id.messagesList)
-        // Waiting for exactly one row shows the message was listed once. The backend's chat for
-        // the trip must then hold a single entry whose mensaje is the typed text.
-        await { list.adapter?.takeIf { it.count == 1 } }
+        // Waiting for exactly one row shows the message was listed once. The row does not show that
+        // the message has reached the backend, so an entry in the trip's chat there is waited for
+        // as well. That chat must then hold a single entry whose mensaje is the typed text.
+        await("single row in the message list") { list.adapter?.takeIf { it.count == 1 } }
+        await("chat entry at the backend") { backend.state.chat[serviceId]?.firstOrNull() }
         assertEquals("Voy en camino", backend.state.chat[serviceId]!!.single().get("mensaje").asString)
     }
 
     @Test
     fun cancelFromTheChatListsCausesAndCancelsTheTrip() {
         openChat().requireViewById<View>(R.id.cancel_buttom_chat).performClick()
-        // The cancel screen's start intent is taken from the application's shadow and then built
-        // by hand with setup.
-        val next = shadowOf(context).nextStartedActivity
+        // The cancel screen's start intent is taken from the application's shadow, once the click
+        // has led to one, and the screen is then built by hand with setup.
+        val next = await("intent for the next screen") { shadowOf(context).nextStartedActivity }
         assertEquals(CancelServiceActivity::class.java.name, next.component!!.className)
 
         val cancel = Robolectric.buildActivity(CancelServiceActivity::class.java, next).setup().get()
         val reasons = cancel.requireViewById<RecyclerView>(R.id.reason_recycler_view)
         // Three cancel reasons must arrive before any of them is tapped.
-        await { reasons.adapter?.takeIf { it.itemCount == 3 } }
+        await("list of three cancel reasons") { reasons.adapter?.takeIf { it.itemCount == 3 } }
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
         // 1080 by 2000 px size before getChildAt(1) can return the second reason.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -134,12 +144,16 @@
         reasons.layout(0, 0, 1080, 2000)
         reasons.getChildAt(1).performClick()
         cancel.requireViewById<View>(R.id.btn_cancel_service).performClick()
-        // Confirming the latest alert dialog sends the cancellation. The screen finishing marks
-        // the request as done, and only then are the service's estado and motivoRechazo read from
-        // backend state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation has to be on screen before its button can be pressed; a dialog that was
+        // already dismissed does not count.
+        val confirmation = await("confirmation dialog on screen") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
+        // Confirming the dialog sends the cancellation. The screen finishing marks the request as
+        // done, and only then are the service's estado and motivoRechazo read from backend state.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        await { cancel.isFinishing.takeIf { it } }
+        await("finished cancel screen") { cancel.isFinishing.takeIf { it } }
         assertEquals("CANCELADO", backend.state.services[serviceId]!!.get("estado").asString)
         assertEquals("Dirección errada", backend.state.services[serviceId]!!.get("motivoRechazo").asString)
     }
